The charge list screen can show conflicting views together. If records arrive during editing, the grouped list reappears alongside the summary list. When there are no records, leaving edit mode shows the grouped list alongside the empty view, and entering edit mode leaves the empty view above the summary. Exactly one of the three should be visible: the summary while editing, otherwise the grouped list, or the empty view once records are known to be empty.

Two observers write the visibility of `nestedList`, and each one looks only at its own input. The record observer decides from `hasData` and ignores the mode. The `editMode` observer decides from `state == 0` and ignores whether there is anything to list. Whichever observer runs last wins, so the screen depends on the order of deliveries and not on the combined state. In addition, the record observer never touches `summaryList`, and the `editMode` observer never touches `emptyView`, so neither can clean up after the other.

Take a non-empty record list delivered while the last `state` was 1. At present `emptyView` becomes GONE and `nestedList` becomes VISIBLE, while `summaryList` is still VISIBLE from the mode change, so two lists show. Now take an empty list followed by a `state` of 0. The record observer shows `emptyView` and hides `nestedList`, then the mode observer makes `nestedList` VISIBLE again beside `emptyView`. With the new logic, the first sequence leaves only `summaryList` visible and the second leaves only `emptyView` visible.

I want one function that derives all three visibilities from both facts, with each observer recording its own fact and then calling that function. Adding a mode check to the record observer and a record check to the `editMode` observer would also work, but it would keep two copies of the same rule that could drift apart again. The fragment can hold the two facts as plain fields, because both observers already receive the values they need. `isViewMode` therefore moves from a local to a field, and the branch below it that calls `updateTotal` or `cancelEdit` keeps reading the same value. I leave the total handling alone, since this problem is only about which view is shown.

The starting values matter, because either observer may run first. `isViewMode` starts as true, so a record delivery before any mode delivery still chooses between the grouped list and the empty view, as it does now. `recordsEmpty` starts as false, so a `state` of 0 that arrives before the records shows `nestedList`, also as now, and does not announce an empty result while loading is probably still in progress. One small difference follows: in that window `emptyView` is now set to GONE explicitly, where the mode observer used to leave it untouched. It still has to be checked that `RecordManager` delivers an empty list when nothing is stored, because the empty view appears only after such a delivery.

A test should deliver records and modes in both orders and assert all three visibilities after each step. The cases to pin down are records arriving during editing, an empty list arriving during editing, and a return to `state` 0 after each of those. The return must show the grouped list in the first case and the empty view in the second.

@@ -31,6 +31,12 @@
      * records become empty, because the observer only updates it when there is data.
      */
     private var currentTotal: Double = 0.0
+
+    /** True once the latest delivered record list was empty; false while nothing has arrived yet. */
+    private var recordsEmpty = false
+
+    /** True while the grouped records are shown, false while the summary is being edited. */
+    private var isViewMode = true
 
     override fun getLayoutId(): Int = com.huandg.charge.R.layout.dvi
 
@@ -97,15 +103,26 @@
         }
     }
 
+    /**
+     * Shows exactly one of the empty view, the nested list and the summary list. Both the record
+     * and the editMode observer go through here, so the result does not depend on their order.
+     */
+    private fun updateListVisibility() {
+        val showEmpty = isViewMode && recordsEmpty
+        val showNested = isViewMode && !recordsEmpty
+        binding.emptyView.visibility = if (showEmpty) android.view.View.VISIBLE else android.view.View.GONE
+        binding.nestedList.visibility = if (showNested) android.view.View.VISIBLE else android.view.View.GONE
+        binding.summaryList.visibility = if (isViewMode) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         // 观察记录数据变化
         RecordManager.getLiveData().observe(this) { records ->
             val hasData = records.isNotEmpty()
-            // The empty view and the nested list are always shown in opposite states.
-            binding.emptyView.visibility = if (hasData) android.view.View.GONE else android.view.View.VISIBLE
-            binding.nestedList.visibility = if (hasData) android.view.View.VISIBLE else android.view.View.GONE
+            recordsEmpty = !hasData
+            updateListVisibility()
 
             if (hasData) {
                 val organized = RecordManager.groupByCategory(records).toList()
@@ -119,9 +136,8 @@
 
         // 观察编辑状态
         viewModel.editMode.observe(this) { state ->
-            val isViewMode = state == 0
-            binding.nestedList.visibility = if (isViewMode) android.view.View.VISIBLE else android.view.View.GONE
-            binding.summaryList.visibility = if (isViewMode) android.view.View.GONE else android.view.View.VISIBLE
+            isViewMode = state == 0
+            updateListVisibility()
 
             if (isViewMode) {
                 // Re-sends the cached total. For example, if the records summed to 12.5, leaving
